The list of submitted shares always shows every share it is given. A teacher who wants to work through the ones still unread or still unrated has to scroll past all the finished ones and look for the badges. It should be possible to narrow the list to shares of a single status and to go back to the full list. The choice should survive a data refresh. The screen should also be able to ask how many shares have a given status, narrowed or not. Tapping a card must keep reporting the share's position in the full list.

The adapter currently ties rows to data one to one. getItemCount returns dataList.size(), and onBindViewHolder takes its bean with dataList.get(position). The status of a share only matters at the very end of binding, where 0 produces the "未读" badge, 1 produces "未评分", and any other value hides the badge. So the information a teacher needs for picking out unfinished work is there, but it is only painted on the card and never used to decide which cards appear.

The obvious workaround is for the screen to build a shorter list and pass it to setDataList. That moves the work into every activity that uses the adapter, and it also changes what the tap callback means. The click handler reports the position it captured at bind time, which would then be an index into the shortened list, while the screen probably still holds the full one. I would rather have the adapter do the narrowing, since it already knows both the list and the status of each share.

The central decision is how to represent the narrowed rows. I could keep a second list of beans, but a bean alone does not tell me where it sits in the full list, and looking it up with indexOf depends on how equality is defined for CommitShareBean, which I would have to check. Keeping a list of integer positions into dataList avoids that question. From one stored number I get the bean and the index for the callback.

While no filter is set, I want the adapter to go on reading dataList directly and not through an identity mapping. setDataList keeps the caller's reference without copying it, so a screen may be changing that same list in place and relying on the adapter to see the new size. Both detail activities pass their commitShareBeanList to the constructor and to setDataList, which fits that pattern. With filtering false, getItemCount still asks dataList for its size and the row number is used unchanged.

Once a filter is on, the matching positions are a snapshot, and that has a cost. If the list is changed in place and nobody calls setDataList, the stored positions can point at the wrong share or past the end. I considered recomputing the matches inside getItemCount, but RecyclerView asks for the count often, and rebuilding the mapping in the middle of a layout could make rows disagree with each other. Recomputing at well-defined moments is more predictable, so the comment on setDataList has to state the rule: call it again after changing the list.

For setting the filter I prefer one method that takes a status and another that removes the filter, with a boolean remembering which state applies. A single method with a special number for "everything" would be shorter, but the badge code accepts any other status value without complaint, so I can't be sure that a number like -1 never occurs as a real status. A separate flag leaves every int available as a filter value, including the statuses that show no badge.

The badge branches compare against bare 0 and 1. Callers of the filter would otherwise have to repeat those numbers, so I will give them names and use the same names in the badge conditions. Then "unread" in a filter call and "unread" on the card cannot drift apart. The values stay 0 and 1, and the texts and background colors in those branches are untouched.

There is a naming trap here. Both activities already call setStatus(1) on the adapter and later test getStatus(), so the adapter has a status of its own that has nothing to do with any single share. Hanging the filter on that value would start hiding rows in screens that never asked for it, because 1 is also the unrated value. The filter therefore gets its own field, the method names talk about what is shown, and the comment on the constants says they are unrelated to setStatus.

Take four shares with statuses 2, 0, 1 and 0. Under the present lines getItemCount gives 4, row 3 binds the share at index 3, and tapping it reports 3. With the new lines and no filter, the results are exactly the same: filtering is false, so the size comes from dataList and the row number passes straight through.

Now narrow the same list to unread. The stored positions become 1 and 3, getItemCount gives 2, and row 1 maps to index 3. The card shows the last share and a tap reports 3. If I had filtered but left the click handler passing the row number, it would report 1, which is also an unread share but the wrong one. That mistake would be easy to miss by eye, and it is why the callback has to use the translated position.

The filter needs to outlive a refresh. When a teacher opens an unread share and the screen reloads, the list should still show only unread shares, minus the one just read. Recomputing the matches in setDataList before notifying gives that result: if the share at index 1 comes back with status 1, only position 3 remains and one row is left. The filter lives in the adapter instance, though, so a screen that builds a new adapter starts unfiltered and has to set it again.

The per-status count runs over the whole list and ignores the filter. Its likely use is labelling the choices, and a label for unrated shares should not drop to zero just because the list currently shows unread ones. For the example it gives 2 for unread and 1 for unrated in either state. It loops when asked and stores nothing, so it always reflects the list as it stands, and these lists are probably short enough for that.

A filter without matches gives an item count of 0 and an empty list, which I think is the honest answer; whether to show a message for it is up to the screen. Switching the filter uses notifyDataSetChanged, as setDataList already does. Finer notifications would animate nicely, but they need a reliable comparison between old and new rows, and that is a separate concern. The order of the full list is kept because the positions are collected from front to back.

A test should pin the unfiltered behaviour first, then the filtered count and the position reported by a tap on a row whose index differs from its place in the list. It should also cover a refresh while a filter is on, a status nobody has, and the return to the full list. The existing activity calls need no change, since the constructor, setDataList and the listener keep their signatures. The class comment should say that the reported position refers to the full list, because "its position" becomes ambiguous once rows can be hidden.

@@ -2,8 +2,10 @@
  * Lists submitted shares, one card per CommitShareBean, using a plain RecyclerView adapter. Each
  * bind fills the submitter name, time, avatar, the read, like, star and comment counts, and a
  * status badge. A tap on the whole card is forwarded to the OnItemClickListener with the bean and
- * its position. setDataList swaps in a new list and redraws every row. The listener must be set
- * before any card is tapped, because the click handler calls it directly.
+ * its position in the full list. setDataList swaps in a new list and redraws every row.
+ * showOnlyStatus narrows the rows to shares of one status, showAllStatuses brings the rest back,
+ * and countByStatus tells how many shares of a status the full list holds. The listener must be
+ * set before any card is tapped, because the click handler calls it directly.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -21,9 +23,26 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.CommitShareBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitShareAdapter extends RecyclerView.Adapter<CommitShareAdapter.ViewHolder> {
+
+    /**
+     * The values of CommitShareBean.getStatus that show a badge. They describe a single share and
+     * are unrelated to the adapter's own setStatus.
+     */
+    public static final int SHARE_UNREAD = 0;
+    public static final int SHARE_UNRATED = 1;
+
+    /**
+     * While filtering is true, each row shows the share at the dataList index stored for it in
+     * filteredPositions. While it is false, rows and dataList match one to one and the other two
+     * fields are not read.
+     */
+    private boolean filtering = false;
+    private int filterStatus;
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
@@ -50,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(final CommitShareAdapter.ViewHolder holder, final int position) {
-        final CommitShareBean commitShareBean = dataList.get(position);
+        // With a status filter set, the row number and the index in dataList can differ.
+        final int dataPosition = toDataPosition(position);
+        final CommitShareBean commitShareBean = dataList.get(dataPosition);
         holder.tv_commit_user.setText(commitShareBean.getRname());
         String time = commitShareBean.getTime();
         // A time containing "超时" turns red. Both branches set a color because holders are
@@ -66,8 +87,9 @@
         holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this card was bound.
-                onItemClickListener.onItemClick(commitShareBean, position);
+                // Uses the position captured when this card was bound. It is the index in the full
+                // list, so it means the same with and without a filter.
+                onItemClickListener.onItemClick(commitShareBean, dataPosition);
             }
         });
         holder.tv_read_num.setText("阅读" + commitShareBean.getReadnum());
@@ -80,11 +102,11 @@
         // other value hides the badge. Every branch sets visibility, so a badge from a recycled
         // row never lingers.
         int status = commitShareBean.getStatus();
-        if (status == 0) {
+        if (status == SHARE_UNREAD) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("未读");
             holder.tv_state.setBackgroundColor(mcontext.getResources().getColor(R.color.teach_color_FFEEEE));
-        } else if (status == 1) {
+        } else if (status == SHARE_UNRATED) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("未评分");
             holder.tv_state.setBackgroundColor(mcontext.getResources().getColor(R.color.teach_color_FFF4EB));
@@ -96,17 +118,72 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * Keeps the given list reference without copying it and applies any status filter to it, then
+     * notifyDataSetChanged rebinds every visible row. While a filter is set, call this again after
+     * changing the list in place, because the matching rows are not worked out on every bind.
      */
     public void setDataList(List<CommitShareBean> dataList) {
         this.dataList = dataList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shares whose getStatus equals shareStatus, in the order of the full list. The
+     * filter stays on across setDataList until showAllStatuses is called. If no share matches, the
+     * list is empty.
+     */
+    public void showOnlyStatus(int shareStatus) {
+        filtering = true;
+        filterStatus = shareStatus;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter set by showOnlyStatus, so every share has a row again.
+     */
+    public void showAllStatuses() {
+        filtering = false;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shares with the given status in the full list, whatever filter is set.
+     */
+    public int countByStatus(int shareStatus) {
+        int count = 0;
+        for (CommitShareBean bean : dataList) {
+            if (bean.getStatus() == shareStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (!filtering) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == filterStatus) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its share in dataList.
+     */
+    private int toDataPosition(int position) {
+        return filtering ? filteredPositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filtering ? filteredPositions.size() : dataList.size();
     }
 
     /**
